When the active gateway cannot be reached, password login should move to the other gateway, but today this happens only for a SocketException. A connection that times out or a host name that does not resolve simply fails the login, although the other gateway may be working. The fallback also goes wrong when a gateway address is overridden with a trailing slash: login can retry the gateway that has just failed, or leave a doubled slash in later URLs. Login should fall back in all these cases. Other requests, and logins that the server answers, must keep their present errors.

The retry in `request` hangs on `catch (error: SocketException)`. That type covers a refused or reset connection, but not the two other common signs of an unreachable gateway. `SocketTimeoutException` extends `InterruptedIOException`, and `UnknownHostException` extends `IOException` directly, so neither enters the catch block. The existing comment even says that timeouts are not SocketExceptions. A network that silently drops packets, or a resolver that does not know the host, is exactly where a second gateway helps, and there the login fails without trying it.

The second fault is in how the base is compared. `activeBaseUrl` starts as `GLOBAL_BASE_URL.trimEnd('/')`, but the `when` compares the captured base with the raw `GLOBAL_BASE_URL`. With the default address the two are equal. With a system property that ends in a slash they differ, so the `else` branch picks `GLOBAL_BASE_URL`, which is the gateway that has just failed. The regional address has a related problem, because the fallback stores it untrimmed in `activeBaseUrl`, and every later URL built by joining with a slash then carries two.

Take a login while the global gateway is active and its connection attempt times out. Today the `SocketTimeoutException` goes straight past the catch and reaches the caller. With the new check it counts as unreachable, `fallbackBaseUrl` becomes `CN_BASE_URL`, and the same request goes there. If that succeeds, the regional gateway becomes the active one. An `UnknownHostException` takes the same route.

For the slash, suppose the `CN_BASE_URL` property ends in `/service/`. Today a fallback login goes to a path beginning `/service//api/ais/auth`, and if the server tolerates that, the stored base keeps its trailing slash. Once the address is trimmed where it is read, the path begins `/service/api/ais/auth` and the stored base ends in `/service`. A `GLOBAL_BASE_URL` override ending in a slash then matches the captured base, so the `when` chooses the regional gateway as intended.

Kotlin has no multi-catch, so I would either repeat the retry in three catch blocks or catch a common parent and test the type. I prefer to catch `IOException` and ask a small private function whether the error means that the gateway was unreachable. Retrying on every `IOException` would be shorter but wrong, because `executeRequest` itself throws `IOException("")` when a reply has no usable payload. In that case a gateway has answered, and sending the credentials to another one would hide a server fault. A cancelled call in OkHttp also surfaces as a plain `IOException`, and it must not start a new request.

The guard fits best at the top of the catch block. Anything other than a POST to `/api/ais/auth/email/password-login`, and any error that is not one of the three network types, is rethrown as the same object. Session pings, job polling and the other calls that the repository makes therefore see the same exceptions as before. `ApiException` needs no special handling either: whatever its parent class is, it should not be one of the three network types, so an answer such as a wrong password should still reach the caller directly.

A read timeout is the debatable case, since the first gateway may have processed the login before the reply was lost. OkHttp reports connect and read timeouts with the same exception type, and telling them apart by message text would be fragile. A connection reset while the reply is being read already triggers the retry today and carries the same uncertainty. A second login attempt is probably harmless, so I accept both kinds of timeout. The cost is waiting time: the client allows 20 s to connect and 60 s to read, and the second attempt gets its own limits.

When the device is offline, both attempts fail. The caller then gets the error of the second attempt, which is already what happens when a SocketException is followed by another failure. The difference is that an offline login now probably reports the fallback host in its `UnknownHostException`. The type stays the same, so handling based on type should not notice. `activeBaseUrl` is assigned only after the second call returns, so a double failure leaves it alone.

I would trim in the two companion getters and not at each use. The field initialiser, the comparison and the fallback address then share one form, and the separate `trimEnd` on the field can go. The getters still read the system property on every access, so a test can still point them at local servers. The comment on the field has to change with this, because the trimming no longer happens there.

Tests can use two local servers set through the properties. They should pin down that a login whose first gateway times out or does not resolve succeeds on the second and updates `baseUrl`. They should repeat this with trailing slashes on both properties and check the exact request path. Two negative cases matter as much: a GET that times out must not contact the second server, and neither must a login that gets an empty reply.

@@ -4,8 +4,8 @@
  * the active base URL, adds standard headers and runs on the IO dispatcher. executeRequest turns
  * HTTP errors and envelopes whose success flag is false into ApiException, and otherwise returns
  * the payload. activeBaseUrl is the only mutable state, and it changes only after a successful
- * password-login fallback. The JsonObject helpers read the first usable key among several
- * spellings.
+ * password-login fallback, which runs when the active gateway cannot be reached. The JsonObject
+ * helpers read the first usable key among several spellings.
  */
 package com.beltelor.ais.data
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +34,11 @@
     private val gson = Gson()
     /**
      * Every request reads this field, and a fallback on an IO thread may write it, so it is
-     * volatile. The trailing slash is trimmed so that joining with "/" leaves exactly one slash.
+     * volatile. Both gateway addresses come without a trailing slash, so joining with "/" leaves
+     * exactly one slash.
      */
     @Volatile
-    private var activeBaseUrl = GLOBAL_BASE_URL.trimEnd('/')
+    private var activeBaseUrl = GLOBAL_BASE_URL
     /**
      * One shared client serves every call, with 20 s to connect and 60 s each for reading and
      * writing.
@@ -163,29 +166,26 @@
 
         return@withContext try {
             executeRequest(request)
-        } catch (error: SocketException) {
+        } catch (error: IOException) {
+            // The path must match exactly, leading slash included.
+            val isPasswordLogin = method == "POST" &&
+                path == "/api/ais/auth/email/password-login"
+            // Every other request, and a login that some gateway did answer, keeps its error.
+            if (!isPasswordLogin || !isGatewayUnreachable(error)) throw error
+
             // A failed password login is retried once against the other gateway, which then stays active.
             val fallbackBaseUrl = when (requestBaseUrl) {
-                // Only a SocketException leads here, and timeouts are not SocketExceptions. Any
-                // base other than the global one, including the CN one, falls back to global.
+                // Any base other than the global one, including the CN one, falls back to global.
                 GLOBAL_BASE_URL -> CN_BASE_URL
                 else -> GLOBAL_BASE_URL
             }
-            // The path must match exactly, leading slash included.
-            if (
-                method == "POST" &&
-                path == "/api/ais/auth/email/password-login"
-            ) {
-                val fallbackRequest = request.newBuilder()
-                    .url("$fallbackBaseUrl/${path.trimStart('/')}")
-                    .build()
-                // The base switches only after the fallback succeeds. If the fallback throws,
-                // activeBaseUrl stays unchanged.
-                executeRequest(fallbackRequest).also {
-                    activeBaseUrl = fallbackBaseUrl
-                }
-            } else {
-                throw error
+            val fallbackRequest = request.newBuilder()
+                .url("$fallbackBaseUrl/${path.trimStart('/')}")
+                .build()
+            // The base switches only after the fallback succeeds. If the fallback throws,
+            // activeBaseUrl stays unchanged.
+            executeRequest(fallbackRequest).also {
+                activeBaseUrl = fallbackBaseUrl
             }
         }
     }
@@ -240,10 +240,21 @@
         }
     }
 
+    /**
+     * True for a refused or dropped connection, a timeout and a host name that does not resolve.
+     * Timeouts and DNS failures are not SocketExceptions, so they are listed separately. A plain
+     * IOException, such as the one for an empty reply, is not a sign of an unreachable gateway.
+     */
+    private fun isGatewayUnreachable(error: IOException): Boolean =
+        error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
+
     private companion object {
         // A system property of the same name points a gateway elsewhere, e.g. at a local test server.
-        val GLOBAL_BASE_URL get() = System.getProperty("GLOBAL_BASE_URL", "https://api.global-gateway.example")
-        val CN_BASE_URL get() = System.getProperty("CN_BASE_URL", "https://gateway.regional-gateway.example/service")
+        // Trailing slashes are trimmed here, so that both addresses can be compared and joined safely.
+        val GLOBAL_BASE_URL get() = System.getProperty("GLOBAL_BASE_URL", "https://api.global-gateway.example").trimEnd('/')
+        val CN_BASE_URL get() = System.getProperty("CN_BASE_URL", "https://gateway.regional-gateway.example/service").trimEnd('/')
         /**
          * Sets the content type, with charset, for every JSON request body.
          */
